A form loses its work whenever its view is torn down and built again while the fragment itself lives on, for example when it sits on the back stack or waits there while the activity saves its state. The saved state is read only from the bundle handed to onCreateView, which is empty in that case. When the activity saves state while the form has no view, saveState runs against views that are no longer on screen, and a state restored into a viewless form is dropped. A form's state should survive every view rebuild.

Today a form's state moves in a single way. onSaveInstanceState builds a JsonObject, asks saveState to fill it and, if saveState returns true, puts its string under STATE_KEY. onCreateView reads that string back from its savedInstanceState argument after onAfterViews and passes it to restoreState. That works only in one case: the framework destroys the fragment instance and creates a new one from the bundle.

Android fragments have a second life cycle in which the instance survives but the view does not. When a fragment is replaced and kept on a back stack, onDestroyView runs. When it comes back, onCreateView runs again, and savedInstanceState is normally null, because the instance never went through a state save. In that case the whole form is built again: bindViews binds the new views, onAfterViews sets up the empty screen, and nothing calls restoreState. Any work the user entered is lost, even though saveState could have described it. The class is the base of every menu form, so every form that overrides saveState has this weakness.

Two related holes follow from the same design. First, Android may call onSaveInstanceState on a fragment whose view is already gone, for example one on the back stack when the activity goes to the background. The current code calls saveState anyway. The @ViewById fields then still point at the detached views of the old layout, and whatever they hold is written out as if it were live. Second, a fragment restored from a bundle but not yet given a view, for example one still on the back stack after the process was recreated, holds its state only in the bundle passed to onCreate. If the activity saves state again before that fragment shows, onSaveInstanceState asks saveState of a form with no views, and the restored state is gone.

The cure is to give the fragment one place of its own to hold the state while it has no live view. I keep the JSON string in a field. It is filled in two ways: from the bundle in onCreate, and by asking saveState once more in onDestroyView, while the bound views still belong to the layout being torn down. onCreateView then takes the state from that field, not from its argument, hands it to restoreState at the same point as now (after initializeScanner and onAfterViews), and clears the field. onSaveInstanceState asks saveState only while the view is live and otherwise writes the held string back. A boolean field tracks whether the view is live. It turns true at the end of onCreateView and false in onDestroyView.

I considered nulling mContentView in onDestroyView and using that as the "view is live" test. I decided against it. getContentView is public, and at least one subclass works with it around its own view creation and destruction. Its onDestroyView may probably touch the content view after calling super, and a null there would be a new failure. A separate flag leaves every existing reference exactly as it is.

I also considered keeping the bundle argument of onCreateView as the source and only adding the field as a fallback. Reading it in onCreate instead is cleaner. onCreate always runs before onCreateView with the same bundle, and the framework insists that overrides call super.onCreate. So the field covers the process-recreation case by itself, and it also covers the viewless-then-saved case. With one source there is no question of which copy wins.

The order in onDestroyView matters. The state has to be captured before ScannerHelper.release and before super.onDestroyView, while the views are still bound and the subclass has not yet torn anything down. A subclass that overrides onDestroyView and calls super at the end still has its views intact at that moment. One that calls super first will have done its own cleanup, which is probably limited to side views like a status view and not the form's inputs. That still has to be checked per form, but the base class cannot do better than capturing at the start of its own onDestroyView.

The state must not outlive the fragment. When a form is closed for good, for instance through replaceInitFragment, onDestroyView runs and then onDestroy. Capturing state in onDestroyView is harmless there, but if MenuActivity ever handed the same instance out again, the held state would come back as stale work. MenuActivity probably builds a fresh fragment for each menu entry, since it sets root and the manutype on the instance it creates. Even so, I clear the held state in onDestroy. On a configuration change without retained instance, onSaveInstanceState has already run before onDestroy, so clearing there loses nothing. A retained instance never gets onDestroy and keeps its state across the rebuild, which is what we want.

The contract of saveState stays as documented: returning false means no state is kept. I put the "build a JsonObject, call saveState, stringify or null" step in one private helper so that onSaveInstanceState and onDestroyView cannot drift apart. A false return now also clears the held state at view destruction, so a form that says it has nothing to keep really keeps nothing. The doc comments of saveState and restoreState, and the class comment, describe only the bundle path today, so they must now also say that the state survives a view rebuild and that saveState is called only while the form's views are live.

Take a form on the back stack whose saveState writes {"bill":"A12"}. Under the present lines, coming back calls onCreateView with a null bundle, restoreState is never called and the bill field is empty. Under the new lines, onDestroyView stores the string {"bill":"A12"}, and onCreateView finds it, clears the field and calls restoreState with that object after onAfterViews, so the bill is back. Now suppose the activity saves state while that form is still hidden. Today saveState runs against the detached views. With the change, mViewAlive is false, so the stored {"bill":"A12"} goes straight into outState under STATE_KEY, unchanged, and the stored format in the bundle stays the same.

Take a form restored after process death while it is still on the back stack. onCreate reads its string into the field. If the activity saves again before the form shows, onSaveInstanceState writes that same string back, instead of calling saveState on a form with no views and dropping the state. When the form finally shows, onCreateView restores it as before.

Nothing a caller uses changes shape. onCreateView still returns the frame, getContentView still returns the content view, and the restore still happens after onAfterViews. onDestroyView still releases the scanner before super. The subclasses that call super.onCreateView or super.onDestroyView keep working unchanged, and a form whose saveState returns false behaves exactly as today.

A test should cover three cases. A form that has its view destroyed and recreated on the same instance gets restoreState with the object saveState produced. onSaveInstanceState after onDestroyView writes that object without calling saveState again. onDestroy drops the held state, so a later onCreateView on the same instance restores nothing. A further case should check that a bundle given to onCreate survives a save that happens before any view exists.

@@ -29,6 +29,8 @@
  * bottom button bar (R.id.bottom_bar, hidden until a bottom button is added); @ViewById fields of the class
  * and its superclasses (private ones too) are bound, then initializeScanner and onAfterViews run (so the scanner settings a
  * form makes while building its screen, e.g. a barcode-only mode, stay). The fragment is the scanner listener while it is open.
+ * The form's state (saveState/restoreState) survives both a recreation of the fragment and a rebuild of its view on the same
+ * fragment (e.g. back from the back stack): while the form has no view, the state is held by the fragment.
  */
 public abstract class AbstSubMenuFragment extends Fragment implements OnScannerListener {
     private static final String STATE_KEY = "form_state";
@@ -37,6 +39,10 @@
     private FormSub mManutype;
     private View mContentView;
     private LinearLayout mBottomBar;
+    /** The form's state held while it has no live view (from the saved bundle, or captured when the view went). */
+    private String mPendingState;
+    /** True from the end of onCreateView to onDestroyView, while the bound views are the form's live ones. */
+    private boolean mViewAlive;
 
     /** The menu entry this form was opened for. */
     public FormSub getManutype() {
@@ -45,6 +51,14 @@
 
     public void setManutype(FormSub manutype) {
         mManutype = manutype;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEY) != null) {
+            mPendingState = savedInstanceState.getString(STATE_KEY);
+        }
     }
 
     @Override
@@ -64,9 +78,12 @@
         bindViews(mContentView);
         initializeScanner(true);
         onAfterViews(mContentView);
-        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEY) != null) {
-            restoreState(JsonParser.parseString(savedInstanceState.getString(STATE_KEY)).getAsJsonObject());
-        }
+        String state = mPendingState;
+        mPendingState = null;
+        if (state != null) {
+            restoreState(JsonParser.parseString(state).getAsJsonObject());
+        }
+        mViewAlive = true;
         return frame;
     }
 
@@ -174,27 +191,48 @@
         ScannerHelper.Clear();
     }
 
-    /** Writes the form's state; returning false means no state is kept for restore. */
+    /**
+     * Writes the form's state; returning false means no state is kept for restore. Called only while the form's views
+     * are live: when the instance state is saved and when the view is destroyed.
+     */
     protected boolean saveState(JsonObject state) {
         return false;
     }
 
-    /** Reads back what saveState wrote. */
+    /** Reads back what saveState wrote, after onAfterViews of a recreated fragment or of a rebuilt view. */
     protected void restoreState(JsonObject state) {
+    }
+
+    /** The form's state as saveState writes it from the live views, or null when saveState keeps none. */
+    private String captureState() {
+        JsonObject state = new JsonObject();
+        return saveState(state) ? state.toString() : null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        JsonObject state = new JsonObject();
-        if (saveState(state)) {
-            outState.putString(STATE_KEY, state.toString());
+        String state = mViewAlive ? captureState() : mPendingState;
+        if (state != null) {
+            outState.putString(STATE_KEY, state);
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (mViewAlive) {
+            // Keep the work for a later onCreateView on this same fragment (the bundle is not given then).
+            mPendingState = captureState();
+            mViewAlive = false;
+        }
         ScannerHelper.release(this);
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good (or its state is already in the saved bundle): nothing to hold any more.
+        mPendingState = null;
+        super.onDestroy();
+    }
 }
